Decoding a file resource locator trusts any text that begins with "File: " and cuts characters off both ends without checking what they are. Text missing its delimiters, such as "File: report.txt", becomes a locator for a mangled name, and very short text fails with an index exception. Only text in the complete form that encoding produces should be accepted. Anything else should give null, as text of another kind already does, so damaged input is not mistaken for a different file. Well-formed locators must decode as before, the encoded text must not change, and the documentation should state the form and the null result.

The encoded form is a fixed opening, "File: ~<", then the resource name, then a fixed closing, ">~". Encoding writes all of it, but decoding verifies only the first six characters, "File: ". Having seen those, it takes the substring from position 8 to two characters before the end, on the assumption that the two characters after the space and the last two of the text are delimiters. Nothing confirms that they are, and that unchecked assumption is the whole cause.

The consequence is worst when nothing fails. "File: report.txt" is 16 characters long, so the present code takes positions 8 to 14 and returns a locator named "port.t". A truncated "File: ~<a.txt" is 13 characters long and yields "a.t". Both are plausible file names, so the mistake would only surface later, as a missing file or, with bad luck, as the wrong one. Shorter text goes differently: "File: ~<" has length 8, so the substring is asked to run from 8 to 6 and throws StringIndexOutOfBoundsException.

The method already has an answer for text it does not recognise, which is null. I want text with a missing delimiter to get the same answer, because it is equally not an encoded file locator. Throwing a dedicated exception would be the other option, but it would give callers a second kind of refusal to deal with. BaseResourceLocator assigns the result of this decode to a variable, and it probably treats null as "not this kind", though that should be checked. Null is in any case a result it can already receive today.

I put the opening and the closing into two private constants and use them in both directions. The bare 8 and 2 in the current substring call are really the lengths of those two pieces, and they are right only as long as someone keeps them in step with the string literals in encode. Taking the lengths from the constants removes that hidden coupling, and the test for the delimiters then checks exactly what is stripped afterwards. A regular expression would also work, but it would need escaping or flags for unusual names and gains nothing over a prefix and suffix check.

No separate length check is needed. The opening ends in "<" and the closing starts with ">", so the two cannot share a character, and any text that passes both tests has at least ten characters. The smallest accepted text, "File: ~<>~", gives an empty name, as it does now. A name that itself contains ">~" also survives, since only the last two characters count: "File: ~<a>~b>~" still decodes to "a>~b". Null input still fails on the first method call, and I leave that alone.

For well-formed text nothing moves. "File: ~<a.txt>~" is 15 characters long, and both the old and the new code take positions 8 to 13 and set "a.txt". With the new check, "File: report.txt" and "File: ~<a.txt" return null because a delimiter is missing, and "File: ~<" returns null instead of throwing. Encoding produces the same characters as before, including the word "null" when no name has been set. That last case is awkward, but altering it would change text that may already be saved somewhere, so it stays out of this fix.

The comments need to follow. The decode documentation promises a decoded locator and never mentions null, and createInstance, which simply hands its argument to decode, promises a new locator in the same way. Both should say when null comes back. The class comment is a sensible home for the encoded form itself, since it already explains what the resource name means.

Tests should pin the refusals: a missing opening delimiter, a missing closing one, and text that stops right after the opening, each giving null. Alongside those I would keep a round trip for an ordinary name and add one for a name containing ">~". The existing tests already open a resource from a complete "File: ~<...>~" text and compare encoded output with the code it came from, so they guard the unchanged side.

@@ -9,11 +9,21 @@
  *
  * <p>The resource name is a file path. A relative path is resolved
  * against the project directory.</p>
+ *
+ * <p>The encoded form is <code>File: ~&lt;name&gt;~</code>, where
+ * <code>name</code> is the resource name. Text which lacks either
+ * delimiter is not an encoded FileResourceLocator.</p>
  */
 public class FileResourceLocator extends BaseResourceLocator implements ResourceLocatorInterface {
    
    /** Class version identifier. */
    static final long serialVersionUID = 5418379146370452021L;
+   
+   /** The text preceding the resource name in the encoded form. */
+   private static final String ENCODED_PREFIX = "File: ~<";
+   
+   /** The text following the resource name in the encoded form. */
+   private static final String ENCODED_SUFFIX = ">~";
    
    // Constructors
    public FileResourceLocator() {
@@ -44,29 +54,34 @@
     * @return String                The encoded resource locator.
     */
    public String encode() {
-      return new String("File: ~<" + getResourceName() + ">~");
+      return ENCODED_PREFIX + getResourceName() + ENCODED_SUFFIX;
    }
    /**
-    * Decode the data for this ResourceLocatorInterface.
+    * Decode the data for this ResourceLocatorInterface. Only text in
+    * the complete form produced by encode() is accepted.
     *
     * @param resource               The encoded resource locator to
     *                               be decoded.
-    * @return ResourceLocatorInterface The decoded ResourceLocatorInterface.
+    * @return ResourceLocatorInterface The decoded ResourceLocatorInterface,
+    *                               or null if the text is not a complete
+    *                               encoded FileResourceLocator.
     */
    public static ResourceLocatorInterface decode(String resource) {
-      FileResourceLocator frl = new FileResourceLocator();
-      if (resource.startsWith("File: ")) {
-         frl.setResourceName(resource.substring(8, resource.length() - 2));
-         return frl;
-      } else {
+      if (!resource.startsWith(ENCODED_PREFIX)
+            || !resource.endsWith(ENCODED_SUFFIX)) {
          return null;
       }
+      int nameEnd = resource.length() - ENCODED_SUFFIX.length();
+      FileResourceLocator frl = new FileResourceLocator();
+      frl.setResourceName(resource.substring(ENCODED_PREFIX.length(), nameEnd));
+      return frl;
    }
    /**
     * Create a FileResourceLocator with the appropriate properties set.
     *
     * @param resource               The encoded FileResourceLocator.
-    * @return ResourceLocatorInterface The new FileResourceLocator.
+    * @return ResourceLocatorInterface The new FileResourceLocator, or
+    *                               null if the text cannot be decoded.
     */
    protected ResourceLocatorInterface createInstance(String resource) {
       return decode(resource);
